seperatePath only answers whether a path can be split at a separator. A caller that gets true still has to find the separator again and cut the string itself, and may follow slightly different rules. Let callers obtain the text before and after the separator under the same rules, with a path that cannot be split handed back whole. The yes/no answer must stay exactly as it is.

Today seperatePath looks up the first occurrence of the separator and returns true only when the separator is non-empty, the index is above zero and some text follows the match. It computes the exact position at which the path divides, then throws it away and hands back a boolean. Anyone who wants the two pieces has to call indexOf again and remember to skip separator.length() characters. That is where a second, slightly different version of the rule could creep in, for instance one that accepts a leading separator.

I want one place that owns the rule. A private helper, separatorIndex, keeps the present lookup and the present condition word for word, and returns the index when the path splits and -1 when it does not. seperatePath then only asks whether that index is above zero, which matches the old condition because an accepted index is always at least 1. The new splitPath uses the same helper, so the predicate and the pieces cannot disagree. String.split is the obvious shortcut, but it treats the separator as a regular expression and cuts at every match, whereas the existing rule is literal and looks at the first match only. Changing seperatePath to return the pieces is also out, because TextGenerator returns its boolean directly.

For a path that does not split, splitPath returns an array holding just the whole path. That way the array length carries the same information as the predicate, two for yes and one for no, and the caller never loses the input. Returning null or an empty array would force an extra branch on callers who merely want the leading part. A null argument fails in indexOf just as it does now, and I leave that alone.

With path a/b and separator /, seperatePath gives true today and nothing more; afterwards it still gives true, and splitPath gives a and b. With key::value and ::, the index is 3 and 3 + 2 is below the length of 10, so the pieces are key and value, with neither colon left behind. With a/ the index is 1 and 1 + 1 is not below 2, so the predicate stays false and splitPath gives the single element a/. The path a/b/c divides at the first slash into a and b/c. The path /a/b is returned whole, because its first slash sits at index 0 and the rule never looks for a later one; I keep that, since the boolean has to stay put.

The class comment counts the closing methods as five and calls them formatters and predicates, which stops being true, so I correct it. Tests should pin those five paths, an empty separator, and a separator that never occurs, and for each check that seperatePath is true exactly when splitPath returns two elements. The call in TextGenerator, whose separator is longer than its path, should still give false.

@@ -4,8 +4,8 @@
  * trimmed pieces and the decimal text of lengths and constants, then returns a comparison, a
  * length or the text itself, or prints a length. A second group constructs a fresh DummyStrings,
  * TokenSession, LabelFormatter or IntHolder with fixed or caller-supplied arguments and returns or
- * triggers one call on it. The last five methods are small formatters and predicates that work
- * directly on their parameters.
+ * triggers one call on it. The last six public methods are small formatters and predicates, plus
+ * one method that splits a path, and they work directly on their parameters.
  */
 package com.ixnero.jn8hfz.bhos09p.connection;
 
@@ -455,8 +455,30 @@
      * not below 2.
      */
     public boolean seperatePath(String path, String separator) {
+        return separatorIndex(path, separator) > 0;
+    }
+
+    /**
+     * Returns the text before and after the first separator when seperatePath accepts the path, and
+     * otherwise the whole path as the only element: a/b/c gives a and b/c, while /b and a/ come
+     * back unsplit.
+     */
+    public String[] splitPath(String path, String separator) {
+        int at = separatorIndex(path, separator);
+        if (at < 0) {
+            return new String[] {path};
+        }
+        return new String[] {path.substring(0, at), path.substring(at + separator.length())};
+    }
+
+    /**
+     * Returns the index of the first separator if it is non-empty and has text on both sides, and
+     * -1 otherwise; later occurrences are not considered.
+     */
+    private int separatorIndex(String path, String separator) {
         int at = path.indexOf(separator);
-        return !separator.isEmpty() && at > 0 && at + separator.length() < path.length();
+        boolean splits = !separator.isEmpty() && at > 0 && at + separator.length() < path.length();
+        return splits ? at : -1;
     }
 
     /**
